Some event types record a start, an end and a duration. When one event of such a type holds null in one of these fields, the timing ignores the other two: a null duration reads as zero, and a null start or end stays null. We want the missing value worked out from the other two. If only one timestamp is known and the duration is also null, the event should count as an instant. Event types with only a duration should also stop claiming an end time, because they never return one. Fully populated events must read as before.

The four variants for event types with at least two time fields are `StartAndEndTiming`, `EndAndDurationTiming`, `StartAndDurationTiming` and `StartEndAndDurationTiming`. The first three each derive the value whose field is absent. The last one has all three fields, so it reads each slot directly and derives nothing.

That is the gap. A field can exist in the event type while a particular event holds null in it. `StartEndAndDurationTiming` then returns null for a start or an end, and `zeroDuration` for a duration, although the other two slots may determine the answer. The type with the most information handles a hole worse than the types with less.

Take an event with a start of 100 ns, an end of 350 ns and a null duration. `StartEndAndDurationTiming` gives a duration of zero, so `getDurationNanos` returns 0. If the event type had no duration field at all, `StartAndEndTiming` would compute 250 ns from the same timestamps. With the new behaviour both event types give 250 ns, and `getDurationNanos` returns 250.

The second example is a null start, an end at 1000 ms and a duration of 200 ms. Today `getStartTime` returns null when the type has a start field, whereas `EndAndDurationTiming` would return 800 ms. After the change the start is 800 ms in both cases. A null end works the same way in the other direction: the start plus the duration.

This matters to callers because they only ask about the event type and then read the values. The allocation recorder checks `hasStartTime` and passes `getStartTime` on to a relative-time conversion, while the monitor wait recorder checks `hasEndTime` and uses `getDurationNanos`. A silent zero there probably ends up as a wait that costs nothing.

The smallest fix would be to add fallbacks to `StartEndAndDurationTiming` alone. But those fallbacks are exactly the formulas that the other three variants already contain: end minus start, end minus duration, and start plus duration. I would be writing a fourth copy of the rules. An absent field and a null slot are the same situation for one event, so I prefer one class, `IntervalTiming`, that treats them alike and replaces all four.

To make that work, one helper in the base class, `quantityAt`, returns null for index -1 and otherwise reads the slot. This is the same convention that `getStackTrace` already follows for its index. `InstantTiming` and `DurationOnlyTiming` can read through the helper as well, which leaves the `IQuantity` cast in a single place. Their indices are never -1, so their results stay the same.

The getters must not call each other in a circle. If `getStartTime` used `getDuration` and `getDuration` used `getStartTime`, an event with both slots null would recurse forever. So `getDuration` works only from the recorded slots: the duration if there is one, otherwise the end minus the start, otherwise zero. `getStartTime` and `getEndTime` may then call `getDuration` safely.

The existing results for two-field types need care. `EndAndDurationTiming` treats a null duration as zero, so the start equals the end. `StartAndEndTiming` leaves a null start as null, since it has no duration to go by. I keep both by deriving a timestamp only when `durationIndex` is not -1. Without that condition, a start-and-end type with a null start would suddenly report the end as its start.

The same rule settles the three-field case in which a timestamp and the duration are both null. With an end at 500 ms and nothing else, the start becomes 500 ms where it is null today, and the duration stays zero. That is what an end-and-duration type already returns for the same values, so I accept this visible change for consistency. If both timestamps are null, both stay null, and a recorded duration is still returned.

I do not want to reconcile three recorded values that disagree. When all slots are filled, each is returned as recorded, with no check that the end minus the start equals the duration. An end earlier than the start gives a negative duration by subtraction, as `StartAndEndTiming` does now. This can now also happen for a three-field type with a null duration, and clamping it would hide bad data.

There is a related mismatch in `DurationOnlyTiming`. It overrides `hasStartTime` to false but inherits `hasEndTime` as true, while its `getEndTime` always returns null. It should answer false. The GC collector and the monitor wait recorder both give up when `hasEndTime` is false, so they will now decline a duration-only event type instead of going on without an end. `InstantTiming` keeps its false answer even though `getEndTime` repeats its timestamp, and I want the documentation on `hasEndTime` to say so.

The selection in `fromFields` becomes simpler, because it only has to count what is known. No time field gives `NoTiming`, a duration without a timestamp gives `DurationOnlyTiming`, and a single timestamp without a duration gives `InstantTiming`. Everything else is an `IntervalTiming`. A lone end still becomes an instant, so I pick the start index if it is present and the end index otherwise. The variants are private, so callers probably depend only on `JfrEventTiming` and its methods, none of which change their signatures.

Tests should build a timing for each combination of the three time fields and read it with full values, to pin the results that must not move. For the three-field type they should then null each slot in turn: 100 ns and 350 ns must give 250 ns, and 1000 ms with 200 ms must give a start of 800 ms. They should also cover the single-timestamp case, a start-and-end type whose null start stays null, and `hasEndTime` being false for a duration-only type.

@@ -2,7 +2,8 @@
  * Gives uniform access to the thread, stack trace, start, end and duration of parsed events, whose
  * field sets differ by event type. fromFields scans the field list once and records the index of
  * each recognised field, with -1 meaning absent. It then picks the subclass that fits the fields
- * found. Subclasses read present values directly and derive missing ones from the others. Every
+ * found. Subclasses read present values directly and derive missing ones from the others, both when
+ * the event type lacks the field and when a single event holds null in it. Every
  * getter indexes into an event's value array, so events must have the same layout as the field
  * list used to build the instance.
  */
@@ -26,8 +27,16 @@
 
     fun hasStackTrace(): Boolean = stacktraceIndex > -1
 
+    /**
+     * True when events of this type can give a start, recorded or derived. A single event may still
+     * give null if too many of its values are null.
+     */
     open fun hasStartTime(): Boolean = true
 
+    /**
+     * True when events of this type can give an end of their own, recorded or derived. A type with a
+     * lone timestamp answers false, although getEndTime repeats that timestamp.
+     */
     open fun hasEndTime(): Boolean = true
 
     /**
@@ -39,10 +48,19 @@
     fun getStackTrace(os: Array<out Any?>): IMCStackTrace? =
         if (stacktraceIndex == -1) null else os[stacktraceIndex] as IMCStackTrace?
 
+    /**
+     * Reads a recorded time value. An absent field and a null value look the same to the caller.
+     */
+    protected fun quantityAt(os: Array<out Any?>, index: Int): IQuantity? =
+        if (index == -1) null else os[index] as IQuantity?
+
     abstract fun getStartTime(os: Array<out Any?>): IQuantity?
 
     abstract fun getEndTime(os: Array<out Any?>): IQuantity?
 
+    /**
+     * Never null: the result is zero when the duration is neither recorded nor derivable.
+     */
     open fun getDuration(os: Array<out Any?>): IQuantity = zeroDuration
 
     /**
@@ -75,6 +93,8 @@
 
         override fun hasStartTime(): Boolean = false
 
+        override fun hasEndTime(): Boolean = false
+
         override fun getStartTime(os: Array<out Any?>): IQuantity? = null
 
         override fun getEndTime(os: Array<out Any?>): IQuantity? = null
@@ -82,7 +102,7 @@
         /**
          * A null duration value falls back to zero seconds.
          */
-        override fun getDuration(os: Array<out Any?>): IQuantity = os[durationIndex] as IQuantity? ?: zeroDuration
+        override fun getDuration(os: Array<out Any?>): IQuantity = quantityAt(os, durationIndex) ?: zeroDuration
 
     }
 
@@ -98,68 +118,18 @@
         /**
          * The same slot backs getEndTime, so both always return the same quantity.
          */
-        override fun getStartTime(os: Array<out Any?>): IQuantity? = os[timeIndex] as IQuantity?
+        override fun getStartTime(os: Array<out Any?>): IQuantity? = quantityAt(os, timeIndex)
 
         override fun getEndTime(os: Array<out Any?>): IQuantity? = getStartTime(os)
 
     }
 
     /**
-     * The duration is not stored but computed from the two timestamps.
-     */
-    private class StartAndEndTiming(private val startTimeIndex: Int, private val endTimeIndex: Int, threadIndex: Int, stacktraceIndex: Int) :
-        JfrEventTiming(threadIndex, stacktraceIndex) {
-
-        override fun getStartTime(os: Array<out Any?>): IQuantity? = os[startTimeIndex] as IQuantity?
-
-        override fun getEndTime(os: Array<out Any?>): IQuantity? = os[endTimeIndex] as IQuantity?
-
-        override fun getDuration(os: Array<out Any?>): IQuantity {
-            val start = getStartTime(os)
-            val end = getEndTime(os)
-            // For example, a start of 100 ns and an end of 350 ns give 250 ns; if either is null
-            // the result is zero.
-            return if (start == null || end == null) zeroDuration else end.subtract(start)!!
-        }
-
-    }
-
-    /**
-     * The start is derived by going back from the end by the duration. For example, an end at 1000
-     * ms with a 200 ms duration gives a start of 800 ms.
-     */
-    private class EndAndDurationTiming(private val endTimeIndex: Int, private val durationIndex: Int, threadIndex: Int, stacktraceIndex: Int) :
-        JfrEventTiming(threadIndex, stacktraceIndex) {
-
-        /**
-         * A null end gives a null start; a null duration makes the start equal to the end.
-         */
-        override fun getStartTime(os: Array<out Any?>): IQuantity? = getEndTime(os)?.subtract(getDuration(os))
-
-        override fun getEndTime(os: Array<out Any?>): IQuantity? = os[endTimeIndex] as IQuantity?
-
-        override fun getDuration(os: Array<out Any?>): IQuantity = os[durationIndex] as IQuantity? ?: zeroDuration
-
-    }
-
-    /**
-     * The end is derived by going forward from the start by the duration.
-     */
-    private class StartAndDurationTiming(private val startTimeIndex: Int, private val durationIndex: Int, threadIndex: Int, stacktraceIndex: Int) :
-        JfrEventTiming(threadIndex, stacktraceIndex) {
-
-        override fun getStartTime(os: Array<out Any?>): IQuantity? = os[startTimeIndex] as IQuantity?
-
-        override fun getEndTime(os: Array<out Any?>): IQuantity? = getStartTime(os)?.add(getDuration(os))
-
-        override fun getDuration(os: Array<out Any?>): IQuantity = os[durationIndex] as IQuantity? ?: zeroDuration
-
-    }
-
-    /**
-     * All three values are read directly, with no check that end minus start equals the duration.
-     */
-    private class StartEndAndDurationTiming(
+     * Used when at least two of start, end and duration exist; the index of the third may be -1.
+     * A recorded value is always returned as it is, with no check that end minus start equals the
+     * duration. A value that is absent or null is derived from the other two.
+     */
+    private class IntervalTiming(
         private val startTimeIndex: Int,
         private val endTimeIndex: Int,
         private val durationIndex: Int,
@@ -167,11 +137,39 @@
         stacktraceIndex: Int,
     ) : JfrEventTiming(threadIndex, stacktraceIndex) {
 
-        override fun getStartTime(os: Array<out Any?>): IQuantity? = os[startTimeIndex] as IQuantity?
-
-        override fun getEndTime(os: Array<out Any?>): IQuantity? = os[endTimeIndex] as IQuantity?
-
-        override fun getDuration(os: Array<out Any?>): IQuantity = os[durationIndex] as IQuantity? ?: zeroDuration
+        /**
+         * Goes back from the end by the duration if no start is recorded. For example, an end at
+         * 1000 ms with a 200 ms duration gives a start of 800 ms. A null duration makes the start
+         * equal to the end, but without a duration field the start stays null.
+         */
+        override fun getStartTime(os: Array<out Any?>): IQuantity? {
+            val start = quantityAt(os, startTimeIndex)
+            if (start != null || durationIndex == -1) return start
+            return quantityAt(os, endTimeIndex)?.subtract(getDuration(os))
+        }
+
+        /**
+         * Goes forward from the start by the duration if no end is recorded, under the same rules
+         * as getStartTime.
+         */
+        override fun getEndTime(os: Array<out Any?>): IQuantity? {
+            val end = quantityAt(os, endTimeIndex)
+            if (end != null || durationIndex == -1) return end
+            return quantityAt(os, startTimeIndex)?.add(getDuration(os))
+        }
+
+        /**
+         * Uses only recorded values, because getStartTime and getEndTime call this method.
+         */
+        override fun getDuration(os: Array<out Any?>): IQuantity {
+            val duration = quantityAt(os, durationIndex)
+            if (duration != null) return duration
+            val start = quantityAt(os, startTimeIndex)
+            val end = quantityAt(os, endTimeIndex)
+            // For example, a start of 100 ns and an end of 350 ns give 250 ns; if either is null
+            // the result is zero.
+            return if (start == null || end == null) zeroDuration else end.subtract(start)!!
+        }
 
     }
 
@@ -209,31 +207,16 @@
                 }
             }
 
-            // Start time takes precedence, then duration, then end time. For example, start plus
-            // end without a duration gives StartAndEndTiming.
+            // The start time if there is one, otherwise the end time; -1 if neither exists.
+            val timeIndex = if (startTimeIndex > -1) startTimeIndex else endTimeIndex
             return when {
-                startTimeIndex > -1 -> {
-                    when {
-                        durationIndex > -1 ->
-                            when {
-                                endTimeIndex > -1 -> StartEndAndDurationTiming(startTimeIndex, endTimeIndex, durationIndex, threadIndex, stacktraceIndex)
-                                else -> StartAndDurationTiming(startTimeIndex, durationIndex, threadIndex, stacktraceIndex)
-                            }
-                        endTimeIndex > -1 -> StartAndEndTiming(startTimeIndex, endTimeIndex, threadIndex, stacktraceIndex)
-                        else -> InstantTiming(startTimeIndex, threadIndex, stacktraceIndex)
-                    }
-                }
-                // Without a start time, end plus duration derives the start, and an end time alone
-                // is treated as an instant.
-                endTimeIndex > -1 -> {
-                    when {
-                        durationIndex > -1 -> EndAndDurationTiming(endTimeIndex, durationIndex, threadIndex, stacktraceIndex)
-                        else -> InstantTiming(endTimeIndex, threadIndex, stacktraceIndex)
-                    }
-                }
+                timeIndex == -1 && durationIndex == -1 -> NoTiming(threadIndex, stacktraceIndex)
                 // Neither start nor end exists, so only a duration can be read.
-                durationIndex > -1 -> DurationOnlyTiming(durationIndex, threadIndex, stacktraceIndex)
-                else -> NoTiming(threadIndex, stacktraceIndex)
+                timeIndex == -1 -> DurationOnlyTiming(durationIndex, threadIndex, stacktraceIndex)
+                // A lone timestamp is treated as an instant, whichever field holds it.
+                durationIndex == -1 && (startTimeIndex == -1 || endTimeIndex == -1) -> InstantTiming(timeIndex, threadIndex, stacktraceIndex)
+                // At least two of the three fields exist, so the third can be derived.
+                else -> IntervalTiming(startTimeIndex, endTimeIndex, durationIndex, threadIndex, stacktraceIndex)
             }
         }
 
